A balance update rule can be saved with no dimension rows and no update-data rows. The validator skips a missing or empty entry without a word, so such a rule passes even though it cannot update any balance. Saving should refuse a rule that has no dimension row or no update-data row, with one clear message per missing entry. Flow-data rows stay optional. The row checks in the three entries should share one implementation so they cannot drift apart. Existing per-row messages, their wording and the order they are reported in must not change.

Today `validate` walks every rule and reads three entry collections: `dimdataentity`, `updatedataentity` and `flowdataentity`. Each one is guarded by `!= null && size() > 0`, and a comment states plainly that a missing or empty collection is skipped. A rule with no dimension rows therefore "passes this part", and so does a rule with no update rows. Both loops are skipped, nothing calls `addErrorMessage`, and the save goes through.

That is the gap. A balance update rule with no dimensions has nothing to key a balance record on. One with no update-data rows has nothing to write into it. Either way the rule is stored but can never do anything, and the user gets no hint of why. The validator is the right place to stop this, because it already runs on save.

I treat flow-data rows differently. Nothing in the code suggests that a flow record is mandatory. It is an extra trail of the update, so a rule with no flow rows still makes sense. I keep that skip and rewrite its comment to give the reason. The comment currently says "skipped in the same way", which stops being true once the other two entries are required.

For the two required entries I turn the guard around: `if(x == null || x.size() == 0)` adds one error for the rule, and `else` holds the existing loop. I use `size() == 0` rather than `isEmpty()` to match the style already in the file. The new texts go through `ResManager.loadKDString` with the same project key, "occ-ocdbd-opplugin", and take the next free resource ids, BalUpdateRuleValidator_5 and BalUpdateRuleValidator_6. They are "请至少配置一行维度配置明细" and "请至少配置一行更新数据配置明细". They carry no %d, so no `String.format` is needed.

While I am in these blocks, the three row loops are the same check written three times with different keys. Read a value-type field, and if it equals the bill-column type, require the bill-column field. If it equals the fixed-value type, require the fixed-value field. Format the message with the row's `seq`. Dimension rows use "1"/"4", flow rows use "1"/"2", and update rows have only "1". This layout is exactly how a fourth entry or a new value type would end up checked in one loop and forgotten in another.

I pull this into one private method, `validateValueRow`. It takes the `ExtendedDataEntity`, the row, the value-type key, and then the bill-column type, key and message followed by the fixed-value type, key and message. For update rows the fixed-value triple is null. In the method the fixed-value branch needs an explicit `fixedValType != null` guard, because the platform's `StringUtils.equals` probably treats two nulls as equal. Without the guard, an update row with no value type could fall into the fixed-value branch and format a null message.

The message texts stay as literal `ResManager.loadKDString` calls at each entry, not inside the helper. Resource extraction most likely depends on finding those literals with their ids, and every text and id must stay byte for byte as it is. I load each message once per rule, before the loop, instead of on each failing row. This changes when the lookup happens but not what is reported, and it keeps the helper free of resource ids.

The behaviour that has to stay fixed: a row with type "1" and an empty bill column still reports the bill-column message with its seq. A dimension row of type "4" or a flow row of type "2" with an empty fixed value still reports the fixed-value message. Rows of any other type still pass. Errors still pile up rather than stopping at the first one, and they come in the order dimension rows, then update rows, then flow rows. The only new output is the one-per-entry error for an empty dimension or update entry. It takes the place where that entry's row errors would otherwise appear.

Take a rule whose dimension entry is empty and which has one update row: seq 1, `updatevaltype` "1", no `updatebillcol`. Today it produces one error, "更新数据配置明细1行,请配置源单字段". After the change it produces two, "请至少配置一行维度配置明细" and then that same update message. A rule with no rows in any entry saves cleanly today. Afterwards it is rejected with the dimension message and the update message, and the empty flow entry adds nothing.

A second case checks that the refactoring keeps its meaning. Take a dimension row with seq 3, type "4" and an empty `dimfixedvalue`, plus a valid update row. Both before and after, this gives exactly "维度配置明细第3行,请配置固定值". A flow row with seq 5, type "2" and no `flowfixedvalue` gives "流水数据配置明细5行,请配置固定值" in both versions as well.

The class is registered by the save operation plugin through `addValidator`. That call keeps working as before, because the public surface is still just `validate`. Rule data already stored is untouched. Only new saves of rules with empty dimension or update entries are refused from now on. The header comment needs one more sentence so that it describes the required entries and the optional flow entry.

A test should build rules in memory and pin down several cases. An empty dimension entry and a null dimension entry each give exactly one dimension-required error. The same holds for the update entry. An empty flow entry gives no error. Each of the five existing row messages still comes out with the right seq. An update row with a null or unexpected value type gives nothing. It should also assert that error order and count are unchanged for a rule that is already valid, which should still produce zero errors.

@@ -3,7 +3,8 @@
  * value type selects a source bill field must name that field, and a row whose type selects a
  * fixed value must carry one. Each failing row adds its own error to the owning rule, with the
  * row's seq number formatted into the message, so one rule can collect several errors. Rows of any
- * other type pass without a check.
+ * other type pass without a check. A rule must also hold at least one dimension row and at least
+ * one update-data row; flow-data rows stay optional.
  */
 package kd.occ.ocdbd.opplugin.balupdaterule;
 
@@ -31,87 +32,84 @@
 			DynamicObject dataEntity = extendedDataEntity.getDataEntity();
 			
 			DynamicObjectCollection dimDataEntities = DynamicObjectUtils.getDynamicObjectCollection(dataEntity, "dimdataentity");
-			// A missing or empty entry collection is skipped, so a rule with no dimension rows
-			// passes this part.
-			if(dimDataEntities != null && dimDataEntities.size() > 0) {
+			// A rule needs at least one dimension row, so a missing or empty entry collection adds
+			// one error for the rule.
+			if(dimDataEntities == null || dimDataEntities.size() == 0) {
+				this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("请至少配置一行维度配置明细",
+						"BalUpdateRuleValidator_5", "occ-ocdbd-opplugin"));
+			} else {
+				String dimBillColMsg = ResManager.loadKDString("维度配置明细第%d行,请配置源单字段",
+						"BalUpdateRuleValidator_0", "occ-ocdbd-opplugin");
+				String dimFixedValueMsg = ResManager.loadKDString("维度配置明细第%d行,请配置固定值",
+						"BalUpdateRuleValidator_1", "occ-ocdbd-opplugin");
 				for(DynamicObject dimDataEntity : dimDataEntities) {
 					
-					String dimValType = DynamicObjectUtils.getString(dimDataEntity, "dimvaltype");
 					// Dimension rows of type "1" need dimbillcol and rows of type "4" need
 					// dimfixedvalue. For example, a row with seq 3, type "4" and an empty fixed
-					// value adds the fixed-value message with 3 in place of %d.
-					if(StringUtils.equals(dimValType, "1")) {
-						
-						String dimBillCol = DynamicObjectUtils.getString(dimDataEntity, "dimbillcol");
-						if(StringUtils.isEmpty(dimBillCol)) {
-							// The checks do not stop at the first failure, so every faulty row in
-							// every entry gets reported in a single save.
-							this.addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("维度配置明细第%d行,请配置源单字段",
-									"BalUpdateRuleValidator_0", "occ-ocdbd-opplugin"), 
-									DynamicObjectUtils.getInt(dimDataEntity, "seq")));
-						}
-						
-					} else if(StringUtils.equals(dimValType, "4")) {
-						
-						String dimFixedValue = DynamicObjectUtils.getString(dimDataEntity, "dimfixedvalue");
-						if(StringUtils.isEmpty(dimFixedValue)) {
-							this.addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("维度配置明细第%d行,请配置固定值",
-									"BalUpdateRuleValidator_1", "occ-ocdbd-opplugin"), 
-									DynamicObjectUtils.getInt(dimDataEntity, "seq")));
-						}
-					}
+					// value adds the fixed-value message with 3 in place of %d. The checks do not
+					// stop at the first failure, so every faulty row in every entry gets reported.
+					this.validateValueRow(extendedDataEntity, dimDataEntity, "dimvaltype",
+							"1", "dimbillcol", dimBillColMsg, "4", "dimfixedvalue", dimFixedValueMsg);
 				}
 			}
 			
 			DynamicObjectCollection updateDataEntities = DynamicObjectUtils.getDynamicObjectCollection(dataEntity, "updatedataentity");
-			// A missing or empty update entry is skipped in the same way.
-			if(updateDataEntities != null && updateDataEntities.size() > 0) {
+			// A rule needs at least one update row as well.
+			if(updateDataEntities == null || updateDataEntities.size() == 0) {
+				this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("请至少配置一行更新数据配置明细",
+						"BalUpdateRuleValidator_6", "occ-ocdbd-opplugin"));
+			} else {
+				String updateBillColMsg = ResManager.loadKDString("更新数据配置明细%d行,请配置源单字段",
+						"BalUpdateRuleValidator_2", "occ-ocdbd-opplugin");
 				for(DynamicObject updateDataEntity : updateDataEntities) {
 					
-					String updateValType = DynamicObjectUtils.getString(updateDataEntity, "updatevaltype");
 					// Update rows are checked only when their type is "1", and then updatebillcol
-					// must be filled.
-					if(StringUtils.equals(updateValType, "1")) {
-						
-						String updateBillCol = DynamicObjectUtils.getString(updateDataEntity, "updatebillcol");
-						if(StringUtils.isEmpty(updateBillCol)) {
-							this.addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("更新数据配置明细%d行,请配置源单字段",
-									"BalUpdateRuleValidator_2", "occ-ocdbd-opplugin"), 
-									DynamicObjectUtils.getInt(updateDataEntity, "seq")));
-						}
-					}
+					// must be filled. They have no fixed-value type.
+					this.validateValueRow(extendedDataEntity, updateDataEntity, "updatevaltype",
+							"1", "updatebillcol", updateBillColMsg, null, null, null);
 				}
 			}
 			
 			DynamicObjectCollection flowDataEntities = DynamicObjectUtils.getDynamicObjectCollection(dataEntity, "flowdataentity");
-			// A missing or empty flow entry is skipped in the same way.
+			// Flow rows are optional, so a missing or empty flow entry is skipped.
 			if(flowDataEntities != null && flowDataEntities.size() > 0) {
+				String flowBillColMsg = ResManager.loadKDString("流水数据配置明细%d行,请配置源单字段",
+						"BalUpdateRuleValidator_3", "occ-ocdbd-opplugin");
+				String flowFixedValueMsg = ResManager.loadKDString("流水数据配置明细%d行,请配置固定值",
+						"BalUpdateRuleValidator_4", "occ-ocdbd-opplugin");
 				for(DynamicObject flowDataEntity : flowDataEntities) {
 					
-					String flowValType = DynamicObjectUtils.getString(flowDataEntity, "flowvaltype");
 					// Flow rows use "1" for the source bill field and "2" for the fixed value,
 					// whereas dimension rows use "4" for the fixed value. A flow row of type "2"
 					// with seq 5 and no flowfixedvalue reports row 5.
-					if(StringUtils.equals(flowValType, "1")) {
-						
-						String flowBillCol = DynamicObjectUtils.getString(flowDataEntity, "flowbillcol");
-						if(StringUtils.isEmpty(flowBillCol)) {
-							this.addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("流水数据配置明细%d行,请配置源单字段",
-									"BalUpdateRuleValidator_3", "occ-ocdbd-opplugin"), 
-									DynamicObjectUtils.getInt(flowDataEntity, "seq")));
-						}
-					} else if(StringUtils.equals(flowValType, "2")) {
-						
-						String flowFixedValue = DynamicObjectUtils.getString(flowDataEntity, "flowfixedvalue");
-						if(StringUtils.isEmpty(flowFixedValue)) {
-							this.addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("流水数据配置明细%d行,请配置固定值",
-									"BalUpdateRuleValidator_4", "occ-ocdbd-opplugin"), 
-									DynamicObjectUtils.getInt(flowDataEntity, "seq")));
-						}
-					}
+					this.validateValueRow(extendedDataEntity, flowDataEntity, "flowvaltype",
+							"1", "flowbillcol", flowBillColMsg, "2", "flowfixedvalue", flowFixedValueMsg);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Checks one entry row: a row of the bill-column type must name its bill column and a row of
+	 * the fixed-value type must carry its fixed value. Each message is formatted with the row's seq.
+	 * A null fixedValType means the entry has no fixed-value type; rows of any other type pass.
+	 */
+	private void validateValueRow(ExtendedDataEntity extendedDataEntity, DynamicObject row, String valTypeKey,
+			String billColValType, String billColKey, String billColMsg,
+			String fixedValType, String fixedValueKey, String fixedValueMsg)
+	{
+		String valType = DynamicObjectUtils.getString(row, valTypeKey);
+		if(StringUtils.equals(valType, billColValType)) {
+			
+			if(StringUtils.isEmpty(DynamicObjectUtils.getString(row, billColKey))) {
+				this.addErrorMessage(extendedDataEntity, String.format(billColMsg, DynamicObjectUtils.getInt(row, "seq")));
+			}
+		} else if(fixedValType != null && StringUtils.equals(valType, fixedValType)) {
+			
+			if(StringUtils.isEmpty(DynamicObjectUtils.getString(row, fixedValueKey))) {
+				this.addErrorMessage(extendedDataEntity, String.format(fixedValueMsg, DynamicObjectUtils.getInt(row, "seq")));
+			}
+		}
+	}
+
 }
